The preset screen's view model can show custom slot names but cannot change them. It only reads the stored names. It rereads them only when the last device or the selected slot changes, so a name stored in between stays invisible until then.

Users should be able to name a slot on the current device, blank the name to remove it, and clear all names for that device at once. The displayed names should follow straight away, and the caller should learn whether the change was stored. Names already saved must keep working.

Today the view model is a pure reader of slot names. `slotNames` combines `lastDeviceFlow` with `selectedSlot`, ignores the selected value, and calls `parseSlotNames` with the device address. That function walks slots 0 to 15, builds a key from address and slot, and keeps every value that is not null or blank. Nothing in this path writes such a key, so a screen holding this view model has no way to rename anything through it.

The second half of the problem is refresh. Preferences are read with a plain `get`, so `slotNames` learns about a stored value only when one of its two inputs emits. If I only added a write, the user would rename slot 3 while slot 3 is selected and still see the old name until they picked another slot or the device changed. The write and a trigger for rereading therefore have to arrive together.

For the trigger I add a private counter flow, `nameRevision`, as a third input to `combine`. The alternative the code suggests is to nudge `selectedSlot`, since it already causes a reread, but that would move the selection on screen, and setting it to its present value would probably emit nothing. Turning `slotNames` into a mutable flow that I patch by hand would create a second source of truth beside preferences. With the counter, the map is still always derived from what is stored.

Declaration order matters here. `slotNames` is shared eagerly in `viewModelScope`, so collection may begin while the object is still being constructed. `nameRevision` has to be initialised before it, which is why it sits directly above. I advance it with `update` instead of a read followed by a write, so two renames arriving close together cannot lose an increment and with it a refresh.

The stored format must not move, because names already saved rest on it. I lift the key template into `slotNameKey` and use it for both reading and writing, so the two sides cannot drift apart. The slot bounds become `SLOTS`, shared in the same way. Without that check, a caller could store a name for slot 16 that the reading loop never visits, and it would sit in preferences while the user is told it was saved.

Removing a name needs a decision. The only preference calls I have to go on are `get` and `put`, and the reader already treats a blank value as absent. Storing an empty string therefore makes a name disappear without relying on a delete operation that I would have to check first. The cost is an empty entry left under the key, which is harmless to this reader. Any other code reading these keys directly would probably apply the same blank check, but that still has to be checked.

Take address AA with "Lead" stored under `hw_preset_name_AA_3`. The present lines give a map of 3 to "Lead", and if something stores "Solo" there, the map stays at "Lead" until the device or the selection emits. With the new lines, `renameSlot(3, "  Solo ")` trims the text, stores "Solo" under that same key, advances the counter and returns true, and the map becomes 3 to "Solo". Calling `renameSlot(3, "   ")` stores an empty string, and slot 3 drops out of the map. `renameSlot(16, "X")` returns false and writes nothing.

Failures follow the style of `saveLastSlot`: catch the exception, log it, and carry on. The difference is that here the write is the whole point of the call, so `saveSlotName` reports the outcome as a Boolean. When a rename fails I leave the counter alone, as nothing is known to have changed. `clearSlotNames` attempts every named slot even if one of them fails, and advances the counter regardless, because some names may be gone by then. It returns true only if no write failed, which includes the case where there was nothing to clear.

Both functions return false when there is no last device, since there is no address to build a key from. They do not ask whether the device is ready or the slot occupied: a name is local data, and labelling an empty slot before filling it is reasonable. They are ordinary functions, not suspending ones, because they touch only preferences. The existing callers, which construct screens around the view model or call `applyPreset` and `recallPreset`, are unaffected, as I only add members and leave those signatures and results alone.

A test should pin the refresh first: with the device and the selected slot both held still, a rename must show up in `slotNames`. After that it should cover trimming, a blank name removing the entry, slots -1 and 16 being refused without a write, and a missing device giving false. For clearing, I would store names under two addresses and check that only those of the current device vanish, then make one `put` throw and check that the other names still go and the result is false. The map updates through a collected flow, so the test should wait for the emission and not read the value immediately after the call.

@@ -1,7 +1,8 @@
 /*
  * Exposes device readiness, the current device name, per-slot custom names and the last used slot
  * as eagerly shared state, and applies or recalls preset slots. Either action succeeds only for an
- * occupied slot, which is then remembered in memory and preferences.
+ * occupied slot, which is then remembered in memory and preferences. Custom slot names of the
+ * current device can be changed or cleared, and the shared names follow at once.
  */
 package app.preset
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @Suppress("UNCHECKED_CAST")
 class PresetViewModel : ViewModel() {
@@ -31,9 +33,12 @@
     val presetSource = AppDi.presetSource().chainState
     val availableCameras = FrameFlowRouter.devices
     @JvmField val selectedSlot = J6.a0_2(0)
+    // Advanced after names are written, so that slotNames reads them again. It must be declared
+    // before slotNames, which starts collecting during construction.
+    private val nameRevision = MutableStateFlow(0)
     // 各槽位自定义名称
     val slotNames: StateFlow<Map<Int, String>> =
-        combine(AppDi.deviceStatus().lastDeviceFlow, selectedSlot) { info, _ -> parseSlotNames(info?.address) }
+        combine(AppDi.deviceStatus().lastDeviceFlow, selectedSlot, nameRevision) { info, _, _ -> parseSlotNames(info?.address) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, parseSlotNames(AppDi.deviceStatus().lastDeviceFlow.value?.address))
     // 最近使用的槽位
     val lastSlot = MutableStateFlow<Int?>(
@@ -41,17 +46,34 @@
     )
 
     companion object {
+        // Slots that can carry a custom name.
+        private val SLOTS = 0..15
+
+        private fun slotNameKey(address: String, slot: Int): String =
+            "hw_preset_name_${address}_${slot}"
+
         // Reads names for slots 0 to 15 from keys built from the device address and slot number,
         // and skips missing or blank values. A null address gives an empty map. Address AA and
         // slot 3, for example, read hw_preset_name_AA_3.
         private fun parseSlotNames(snapshot: String?): Map<Int, String> {
             if (snapshot == null) return emptyMap()
             return buildMap {
-                for (slot in 0..15) {
-                    val key = "hw_preset_name_${snapshot}_${slot}"
-                    val v = AppDi.prefs().get(key)
+                for (slot in SLOTS) {
+                    val v = AppDi.prefs().get(slotNameKey(snapshot, slot))
                     if (!v.isNullOrBlank()) put(slot, v)
                 }
+            }
+        }
+
+        // Stores one name and reports whether the write succeeded. An empty name counts as no
+        // name, because parseSlotNames skips blank values.
+        private fun saveSlotName(address: String, slot: Int, name: String): Boolean {
+            return try {
+                AppDi.prefs().put(slotNameKey(address, slot), name)
+                true
+            } catch (e: Exception) {
+                AppLog.e("DeviceControl: 槽位名称保存失败", e)
+                false
             }
         }
 
@@ -92,4 +114,28 @@
         }
         return ok
     }
+
+    /**
+     * Stores a custom name for a slot of the current device, without surrounding whitespace. A
+     * blank name removes the custom name. Returns false if the slot is out of range, no device is
+     * known or the write fails.
+     */
+    fun renameSlot(slot: Int, name: String): Boolean {
+        if (slot !in SLOTS) return false
+        val address = AppDi.deviceStatus().lastDeviceFlow.value?.address ?: return false
+        val ok = saveSlotName(address, slot, name.trim())
+        if (ok) nameRevision.update { it + 1 }
+        return ok
+    }
+
+    /**
+     * Removes all custom names of the current device. Every named slot is tried even if one write
+     * fails. Returns false if no device is known or any write fails.
+     */
+    fun clearSlotNames(): Boolean {
+        val address = AppDi.deviceStatus().lastDeviceFlow.value?.address ?: return false
+        val failed = parseSlotNames(address).keys.count { !saveSlotName(address, it, "") }
+        nameRevision.update { it + 1 }
+        return failed == 0
+    }
 }
